The forecast grid factory's getViewAt does everything inline: it builds the launcher intent for MainActivity from hard-coded package and class strings, formats the high/low temperature text, and resolves the icon, all inside one nested block. onCreate repeats the limit of three as a bare literal, both in a size check and in the trimming loop, and the size check can never change the outcome. This makes the per-cell code hard to read and the limit easy to change in one spot but not the other. The code should be reorganised so each concern stands on its own and the limit is written once. What the widget shows, and how a tap behaves, must stay exactly as they are today.

The factory does two jobs: onCreate prepares the list, and getViewAt turns one ForecastItem into a RemoteViews cell. Both are written as long inline blocks. In getViewAt, inside the `if(item != null)` branch, five lines build a launcher intent. They create an ACTION_MAIN intent, add CATEGORY_LAUNCHER, build a ComponentName from two string literals, set it, set FLAG_ACTIVITY_NEW_TASK, and hand the result to setOnClickFillInIntent. After that comes a long concatenation for the temperature text, then a nested if that resolves the icon through getIdentifier and calls setImageViewResource. None of these steps depends on the others except through the shared view.

The launcher intent is the same for every cell. Its component strings also repeat the package name: "com.jalrira.cihan.darkskyweather" appears alone and again as the prefix of the class name. I plan to turn those into two constants in GridViewFactory, MAIN_ACTIVITY_PACKAGE and MAIN_ACTIVITY_CLASS, with the class built as the package plus ".MainActivity". That expression is a compile-time constant, so both can be `static final` fields even though GridViewFactory is an inner, non-static class. The resulting strings are character for character what the ComponentName receives today.

I looked at replacing the two strings with `new ComponentName(context, MainActivity.class)`, which is what the code seems to invite. That form takes the package from context.getPackageName(). If the build ever used an application id that differs from the Java package, the component would change. The task asks for no change in tap behaviour, so I keep the explicit strings and only give them names.

The intent building moves into a private method, createOpenAppIntent, which returns a fresh Intent on each call, as the inline code does now. The existing comment about the fill-in intent being merged into the grid's pending intent template stays beside the setOnClickFillInIntent call, because the call itself stays in getViewAt.

The temperature text moves into formatTemperatureText(ForecastItem). The expression inside stays the same: the two `(int)` casts, the " / " separator, the single space, and the WeatherApplication.formatUnit call for MeasureKind.sicaklik with the context. The comment on truncation travels with it. A high of 21.7 and a low of -3.9 give "21 / -3 " followed by the unit text, both before and after. I concatenate into a String return type. Whatever formatUnit returns, it is already joined into a String today, so the type does not matter.

The icon logic moves into setIcon(RemoteViews, String). I write it as an early return for a null or empty name, followed by the lookup and setImageViewResource. This is the exact negation of the current `icon != null && !icon.isEmpty()` guard, so a null or empty icon still leaves the image view alone. An unknown name still reaches setImageViewResource with id 0. I keep that comment on the helper because it is still true. With those three calls pulled out, the body of the `if(item != null)` branch becomes a short sequence: create the view, set the fill-in intent, set the time text, set the temperature text, set the icon, return.

I leave the outer shape of getViewAt alone. That means the `items == null || items.size() <= position` guard and the `if(item != null)` branch stay, with the trailing `return null`. I considered rewriting the guard as `getCount() <= position`, since getCount already treats a null list as zero cells. But then a negative position with a null list would reach items.get and throw a NullPointerException instead of returning null. That is a small behaviour difference the task does not ask for, so the guard stays as written.

In onCreate, the literal 3 appears twice: once in `items.size() > 3` and once in the loop condition `3 <= i`. The size check adds nothing. For a list of three or fewer items, the loop starts at `size() - 1`, which is at most 2, so `3 <= i` is false and the loop never runs. I introduce MAX_FORECAST_COUNT = 3 and move the trimming into trimToMaxCount(List<ForecastItem>). That method returns early on null and otherwise runs the same backward loop with `MAX_FORECAST_COUNT <= i`. onCreate becomes the assignment from DarkSkyClient.getDailyForecasts() followed by one call to the trim method.

The trim still works on the list the client returned, in place, and each failed remove is still printed by its own try/catch while the loop goes on. I keep the in-place removal and the per-element catch on purpose. Copying into a new list, or clearing a subList in one call, would be shorter. But either would change what happens when the returned list cannot be modified: today that prints a trace per index and leaves every item in place. It might also change what other readers of the client's list see. I would rather not depend on what DarkSkyClient probably does with its list.

Tracing the loop under both versions: a seven-item list starts at i = 6, removes indexes 6, 5, 4 and 3, and stops when i reaches 2, leaving items 0 to 2. A two-item list skipped the loop before because the size check failed. Now it starts at i = 1, and `3 <= 1` is false, so nothing is removed either way. A null list was skipped by the `items != null` check and is now skipped by the early return. In every case, items ends up holding the same contents as before.

No names that other code relies on change. Widget4x3 builds its service intent against Widget4x3TahminGridAdapter, and the Robolectric test sets up the same service and checks the grid's time text id. The service class, the factory class, the layout and the view ids all stay. All new members are private or constants inside GridViewFactory. No import changes: ComponentName and Intent are still used in the helper, and RemoteViews is already imported.

A test should pin down that, with more than three daily forecasts, getCount returns 3 after onCreate and getViewAt(3) returns null. It should check that the temperature cell for 21.7 and -3.9 reads "21 / -3 " plus the unit text. It should also check that the fill-in intent on R.id.widget4x3_gosterim_layout still names com.jalrira.cihan.darkskyweather.MainActivity, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The existing checkGrid call on the time text probably already covers the first cells.

@@ -25,6 +25,10 @@
     }
 
     class GridViewFactory implements RemoteViewsService.RemoteViewsFactory {
+        // number of forecasts the grid shows; longer lists are cut to this many in onCreate
+        private static final int MAX_FORECAST_COUNT = 3;
+        private static final String MAIN_ACTIVITY_PACKAGE = "com.jalrira.cihan.darkskyweather";
+        private static final String MAIN_ACTIVITY_CLASS = MAIN_ACTIVITY_PACKAGE + ".MainActivity";
         private List<ForecastItem> items;
         private Context context;
         public GridViewFactory(Context context,Intent intent){
@@ -56,30 +60,39 @@
             if(item != null) {
                 RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget4x3_tahmin_grid_layout);
 
-                Intent resultIntent = new Intent(Intent.ACTION_MAIN, null);
-                resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName("com.jalrira.cihan.darkskyweather", "com.jalrira.cihan.darkskyweather.MainActivity");
-                resultIntent.setComponent(cn);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This fill-in intent is merged into the pending intent template set on the grid,
                 // so one template serves every cell.
-                view.setOnClickFillInIntent(R.id.widget4x3_gosterim_layout, resultIntent);
+                view.setOnClickFillInIntent(R.id.widget4x3_gosterim_layout, createOpenAppIntent());
 
                 view.setTextViewText(R.id.widget4x3_tahmin_zaman_text, item.getTime());
-                // The casts cut toward zero rather than rounding: a high of 21.7 and a low of -3.9
-                // give "21 / -3 " followed by the unit text.
-                String sicaklik_text = ((int) item.getHighTemperature()) + " / " + ((int) item.getLowTemperature()) + " " + WeatherApplication.formatUnit(WeatherApplication.MeasureKind.sicaklik,context);
-                view.setTextViewText(R.id.widget4x3_tahmin_sicaklik_text, sicaklik_text);
-                String icon = item.getIcon();
-                if(icon != null && !icon.isEmpty()) {
-                    // getIdentifier returns 0 when no mipmap has this name, so an unknown icon
-                    // name still reaches setImageViewResource, with id 0.
-                    int iconResId = context.getResources().getIdentifier(icon, "mipmap", context.getPackageName());
-                    view.setImageViewResource(R.id.widget4x3_tahmin_hava_icon, iconResId);
-                }
+                view.setTextViewText(R.id.widget4x3_tahmin_sicaklik_text, formatTemperatureText(item));
+                setIcon(view, item.getIcon());
                 return view;
             }
             return null;
+        }
+        // Builds the intent that opens MainActivity when a cell is tapped.
+        private Intent createOpenAppIntent() {
+            Intent resultIntent = new Intent(Intent.ACTION_MAIN, null);
+            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            resultIntent.setComponent(new ComponentName(MAIN_ACTIVITY_PACKAGE, MAIN_ACTIVITY_CLASS));
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return resultIntent;
+        }
+        // The casts cut toward zero rather than rounding: a high of 21.7 and a low of -3.9
+        // give "21 / -3 " followed by the unit text.
+        private String formatTemperatureText(ForecastItem item) {
+            return ((int) item.getHighTemperature()) + " / " + ((int) item.getLowTemperature()) + " "
+                    + WeatherApplication.formatUnit(WeatherApplication.MeasureKind.sicaklik,context);
+        }
+        // A null or empty icon name leaves the icon view as it is. getIdentifier returns 0 when no
+        // mipmap has this name, so an unknown icon name still reaches setImageViewResource, with id 0.
+        private void setIcon(RemoteViews view, String icon) {
+            if(icon == null || icon.isEmpty()) {
+                return;
+            }
+            int iconResId = context.getResources().getIdentifier(icon, "mipmap", context.getPackageName());
+            view.setImageViewResource(R.id.widget4x3_tahmin_hava_icon, iconResId);
         }
         @Override
         public int getViewTypeCount() {
@@ -94,18 +107,23 @@
         @Override
         public void onCreate() {
             items = DarkSkyClient.getDailyForecasts();
-            // only the first three forecasts are shown
-            if(items != null && items.size() > 3) {
-                // The loop removes from the end down to index 3 so that earlier removals never
-                // shift the indexes still to be removed; seven items lose indexes 6, 5, 4 and 3
-                // and keep 0 to 2. A failed remove is printed and the loop goes on.
-                for (int i = items.size() - 1; 3 <= i; i--) {
-                    try {
-                        items.remove(i);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
+            // only the first MAX_FORECAST_COUNT forecasts are shown
+            trimToMaxCount(items);
+        }
+        // Removes from the end down to index MAX_FORECAST_COUNT so that earlier removals never
+        // shift the indexes still to be removed; seven items lose indexes 6, 5, 4 and 3 and keep
+        // 0 to 2. A failed remove is printed and the loop goes on. A null list, or one of at most
+        // MAX_FORECAST_COUNT items, is left as it is.
+        private void trimToMaxCount(List<ForecastItem> list) {
+            if(list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; MAX_FORECAST_COUNT <= i; i--) {
+                try {
+                    list.remove(i);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
                 }
             }
         }
